The dashpattern modifier of draw accepts any list of numbers, including ones that cannot describe a dashed line: an empty list, negative or non-finite lengths, or nothing but zeros. Such values go straight to the drawing code, where one script typo can probably spoil the drawing. Unusable patterns should be ignored, with the segment keeping the dashing otherwise in force, while usable patterns keep working exactly as they do.

The dashpattern branch checks only that the value is a list and a complex vector. It then copies the real parts into a float array, repeats the first entry at the end when the count is odd, and hands the array to setDashPattern. Nothing looks at the numbers themselves. The array probably ends up in a java.awt.BasicStroke, whose constructor throws IllegalArgumentException for an empty dash array, for a negative entry and for all zeros. The failure would then surface while drawing, far from the modifier that caused it.

Take [5, -3]. At present it becomes {5, -3} and is set as the pattern. With the check, the conversion returns null at the second entry and setDashPattern is not called. A list of [0] is less obvious: today the odd count turns it into {0, 0}, which has no visible dash and no gap either; it will now be refused. By contrast [5, 2, 1] gives {5, 2, 1, 5} before and after, and [0, 4] still goes through as {0, 4}, because a single positive length is enough.

I put the conversion and the check together in a private helper, toDashPattern, since both walk the same entries and the branch then only has to decide whether to set the result. Clamping negative numbers to zero or taking their absolute value would be an alternative, much as the dashtype handling maps odd values to a default, but a guessed pattern would hide the typo behind a line nobody asked for. Throwing would be worse, because a bad style hint should not cost the user the segment. The branch already passes over a dashpattern of the wrong type, so passing over one with useless numbers fits.

The check runs on the float values, not on the doubles, because those are what gets handed on: 1e-60 becomes 0 in the cast and 1e40 becomes infinite. The comparison is written as a negated length >= 0 so that NaN is refused too. save() stays where it is, ahead of the conversion; for a refused pattern there is simply no new dash setting for the later restore() to undo. The one point that still has to be checked is the empty list: if the draw buffer gives an empty array a meaning of its own, such as a solid line, that would now be lost, though I consider this unlikely.

The class is registered as the two-argument draw, and that call does not change. A test should pin that [], [0], [5, -3] and a list with a NaN entry leave the dash pattern untouched and still draw the segment, and that [5, 2, 1] and [0, 4] reach setDashPattern as {5, 2, 1, 5} and {0, 4}.

@@ -62,6 +62,28 @@
         return Nada.INSTANCE;
     }
 
+    /**
+     * Turns the list given as dashpattern into dash lengths, repeating the first entry at the end
+     * when the count is odd. Returns null if the list cannot describe a dashed line: it is empty,
+     * has a negative or non-finite entry, or holds only zeros.
+     */
+    private float[] toDashPattern(CEnum dp) {
+        int size = dp.size();
+        float[] dpd = new float[size % 2 == 0 ? size : size + 1];
+        boolean hasLength = false;
+        for (int j = 0; j < size; j++) {
+            float length = (float) ((Complex) dp.get(j)).real;
+            // Negated so that NaN is refused as well.
+            if (!(length >= 0) || Float.isInfinite(length)) {
+                return null;
+            }
+            if (length > 0) hasLength = true;
+            dpd[j] = length;
+        }
+        if (size % 2 != 0) dpd[size] = dpd[0];
+        return hasLength ? dpd : null;
+    }
+
     private void postHandleModifiers() {
         restore();
     }
@@ -110,15 +132,9 @@
                 csc.getDrawbuffer().setDashType(dt);
             } else if (key.equals("dashpattern") && val.getType() == ENUM && ((CEnum) val).isComplexVector() ) {
                 save();                
-                CEnum dp = (CEnum) val;
-                int len = dp.size();
-                if (dp.size()%2 != 0) len++;
-                float[] dpd = new float[len];
-                for (int j=0; j< dp.size();j++) {
-                    dpd[j]=(float)((Complex) dp.get(j)).real;
-                }
-                if (dp.size()%2 != 0) dpd[len-1] = dpd[0];
-                csc.getDrawbuffer().setDashPattern(dpd);
+                float[] dpd = toDashPattern((CEnum) val);
+                // An unusable pattern is ignored and leaves the dashing as it is.
+                if (dpd != null) csc.getDrawbuffer().setDashPattern(dpd);
             }
         }
 
